The timer list screen asks the device for its timers in three separate places: when it opens, on pull-to-refresh and after a timer is saved. Each place repeats the same long call that reads the current home and the edited device, so a change to how the list is requested has to be made three times and could easily drift. The row binding also spells out a two-branch if/else that differs only in the drawable chosen. Tidy both so the list request lives in one place and the row binding reads plainly, with no change in behaviour.

The activity sends the same request to the device in three spots. initView calls GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList with GlobalData.currentHome.mHomeId and GlobalData.editHost.mDeviceId once the adapter and footer are set up. onRefresh makes the identical call before it posts StopRefreshTask. The smartPiTimerSetOk branch of onMyReceive makes it a third time, so a saved timer shows up with the next smartPiTimerListGetOk. The three copies are character for character the same apart from indentation.

That repetition is the weak spot. The request names two global fields and a handle chain three levels deep. If the way the list is fetched ever changes, for example a different handle or an extra argument, all three copies have to change together. Missing one would leave pull-to-refresh or the post-save reload asking for something different from what the screen asked for at startup, and nothing in the code would flag it.

The fix is a small private method in the activity that makes the request, with all three callers going through it. I name it requestTimerList and give it a short doc comment. The comment says which broadcasts answer it, smartPiTimerListGetOk and smartPiTimerListGetFail, both of which onMyReceive already handles, and it lists the three triggers so a reader can find them. I put it just before onRefresh, next to openTimer and rightClick, which are the other small helpers of the screen.

One point matters here. The method reads GlobalData.currentHome.mHomeId and GlobalData.editHost.mDeviceId each time it is called, exactly as the inline copies do. I deliberately do not read those ids once in onCreate and keep them in fields. That would be a different thing, a cache, and it would change behaviour if either global were replaced while this screen is alive. With the method reading the globals on every call, each trigger sends the same arguments it sends today.

The method is private, not final or package-visible like openTimer. openTimer is reached from TimerListTapListener, which lives in the same package and calls activity.openTimer(true, 0) and activity.openTimer(false, timer.mTimerId). Nothing outside the activity needs to start a list request, so there is no reason to widen its visibility. openTimer keeps its name, signature and package visibility, and so do rightClick, onRefresh, onMyReceive and finish. The tap listener and the menu listener that starts this activity with a plain Intent are unaffected.

I also looked at the two SimpleHUD.dismiss() calls in onMyReceive, since they look like the same kind of duplication. Folding them into one call before the switch would also dismiss the HUD on smartPiTimerSetOk, which today does not happen. That is a behaviour change rather than a simplification, so I leave the three cases as they stand. The list and failure branches keep their own dismiss, and the save branch only triggers the new request.

The second simplification is in TimerListAdapter.convert. The switch image is set with an if/else on timer.mOnOff, and both branches call holder.setBackgroundRes(R.id.timer_switch, ...). They differ only in the drawable, sence_kaiguan_on or sence_kaiguan_off. A single setBackgroundRes call with a conditional expression for the resource id says the same thing in one statement and makes it clear that the view being styled is always timer_switch. The comment above it already describes the choice as the on drawable when mOnOff is true and the off drawable otherwise. It stays accurate, so I keep it.

Other options are at hand. I could push the request into a helper on smartPiHandle or GlobalData, but that reaches outside this class, and other screens probably have their own device and timer context. I could also move the whole refresh cycle, request plus StopRefreshTask, into one method. But StopRefreshTask belongs only to the swipe gesture. Startup and the post-save reload must not post it, because that would stop a refresh spinner that was never started and add a delayed task on every save. So only the bare request is shared.

Some things stay put. The order inside initView does not change: the request is still made after the footer check and before the touch listener and refresh listener are attached. In onRefresh the request still goes out first, and then StopRefreshTask is posted 3000 ms later whether or not a reply has come. In the save branch the request is still the only action, followed by break. The comments around these spots describe what happens, not where the call is written, so none of them become false.

As an example, take a user who opens the screen, pulls to refresh once, then saves a timer. Today that produces three calls to toDeviceSmartPiTimerList, each with the current mHomeId and mDeviceId, and one StopRefreshTask posted by the pull. Afterwards it is the same three requests with the same arguments, all made through requestTimerList, and the same single StopRefreshTask from onRefresh. Nothing extra is sent and nothing is dropped.

For the row binding, take a timer whose mOnOff is true. Today the if branch sets timer_switch to sence_kaiguan_on. Afterwards the conditional evaluates to sence_kaiguan_on and the one call sets the same view to the same drawable. A timer with mOnOff false gets sence_kaiguan_off both ways. The name, repeat text and formatted time lines above it are untouched, including the narrowing of mWeek to a byte.

Edge cases are few. finish sets GlobalData.piTimerList to null, but the request does not touch that list, so the helper adds no new exposure there. A smartPiTimerSetOk arriving after the screen has started finishing was already a case for the inline call, and it still is. The helper neither adds nor removes a guard. GlobalData.currentHome and GlobalData.editHost are dereferenced exactly as before, so any state in which the old line failed still fails in the same way.

A test should pin down that each of the three triggers, onCreate through initView, onRefresh, and receipt of smartPiTimerSetOk, issues exactly one list request carrying the home id and device id current at that moment. It should also check that only onRefresh schedules the delayed stop of the refresh indicator. For the adapter, binding one item with mOnOff true and one with it false should give the on and off drawables respectively on timer_switch. Those checks hold before and after the restructuring, which is the point.

The result is one definition of how this screen asks for its timers and a shorter, clearer row binding. The public surface that other classes use stays the same.

@@ -80,7 +80,7 @@
             View footView = LayoutInflater.from(context).inflate(R.layout.plug_timer_add_footer, recyclerView, false);
             headerWrapper.addFootView(footView);
         }
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestTimerList();
         // Taps reach TimerListTapListener through a GestureDetector wrapped as an item touch
         // listener.
         recyclerView.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context, new TimerListTapListener(this))));
@@ -103,9 +103,19 @@
         openTimer(true, 0);
     }
 
+    /**
+     * Asks the device being edited for its timer list. The reply arrives as smartPiTimerListGetOk
+     * or smartPiTimerListGetFail, which onMyReceive handles. Startup, pull-to-refresh and every
+     * successful timer save all go through here, so the home and device the request names are
+     * read in one place, at the moment of each request.
+     */
+    private void requestTimerList() {
+        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
     @Override
     public void onRefresh() {
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestTimerList();
         // StopRefreshTask is posted to run 3000 ms later, whether or not the list reply has
         // arrived by then.
         handler.postDelayed(new StopRefreshTask(this), 3000);
@@ -129,7 +139,7 @@
             case "smartPiTimerSetOk":
                 // A successful save triggers a fresh list request, so the change appears with the
                 // next smartPiTimerListGetOk.
-                GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                requestTimerList();
                 break;
         }
     }
@@ -161,11 +171,7 @@
             holder.setText(R.id.timer_time, TimeUtils.formatTime(timer.mTime));
             // mOnOff selects the switch background: the on drawable when it is true, the off
             // drawable otherwise.
-            if (timer.mOnOff) {
-                holder.setBackgroundRes(R.id.timer_switch, R.drawable.sence_kaiguan_on);
-            } else {
-                holder.setBackgroundRes(R.id.timer_switch, R.drawable.sence_kaiguan_off);
-            }
+            holder.setBackgroundRes(R.id.timer_switch, timer.mOnOff ? R.drawable.sence_kaiguan_on : R.drawable.sence_kaiguan_off);
         }
     }
 }
